The block-list record keeps its verified flag and its four counts (friends, statuses, followers, favourites) as raw text. Any screen that wants a yes/no or a number has to repeat the string comparison or parse the text itself. That fails outright when a value is null or malformed: comparing a null flag throws, and parsing a blank count throws. The record should offer typed readings of the flag and of each count. A missing or unreadable value should read as "not verified" or zero. The existing text getters and setters must keep working exactly as they do.

The class is a plain holder. Every field is a String with a getter and a setter that only read or assign it, and there is no constructor, so every field starts as null. Two groups of fields are really something other than text. b_isverified is a flag. The field comment admits this, saying its possible values are whatever the setter was given. b_friendscount, b_statusedcount, b_followerscount and b_favouritescount are counts. Their comment says that a caller doing arithmetic must parse them, and that Integer.parseInt throws on null or non-numeric input.

That pushes an awkward idiom onto every reader of the bean. The profile screen for a blocked user currently writes blockBean.getB_isverified().equals("1"). That idiom has two problems. It hard-codes the encoding of the flag at the call site. It also dereferences the getter's result, so a record whose flag was never set throws a NullPointerException instead of simply showing as not verified. The counts are only shown as text today. But anything that wants to compare or sort them would have to write its own parseInt plus exception handling, and the comment on the fields already warns that this is the trap.

I want the bean itself to say what these strings mean. A boolean accessor will answer whether the user is verified. Each count will get an int accessor. All the ugliness will sit in one private parsing helper. The call site can then ask the question it actually has, and the string-to-meaning rule lives in one place.

I considered changing the field types to boolean and int. The code around it rules that out. The setters are fed raw text from the SAX handler (valueString) and from cursor.getString in the DAO. The screen passes the String getters straight into setText, so the counts must remain Strings for those calls to compile and show the same text. Changing the getters' return types would break every one of those lines. The typed readings therefore have to sit beside the existing accessors as extra views, and the String getters and setters stay byte-for-byte the same.

For the flag, I keep exactly the rule the screen already uses: only the text "1" means verified. The new method returns "1".equals(b_isverified). Putting the literal first is the clearer idiom, because it cannot throw on a null field. Any other value, including null, an empty value or something like "true", reads as false. I deliberately do not widen the rule to accept "true" or "yes". Nothing here shows those encodings being stored, and widening it would change what the screen displays once it switches over. The name follows the file's pattern, which keeps the b_ prefix on every member except the weibo_ fields and their accessors: isB_verified.

For the counts, each one gets a getB_…AsInt method that hands its field to a private static parseCount. That method returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it returns 0 if a NumberFormatException is thrown. I trim because values from an XML text node can easily carry surrounding whitespace, and parseInt rejects a leading space. I chose 0 over some sentinel such as -1 because these are display counts. A missing count reads most naturally as none, and a sentinel would only push another special case back onto every caller. The helper is private and static because it touches no instance state and is not meant to be part of the bean's surface.

There is one edge case I accept knowingly. Text that is numeric but larger than Integer.MAX_VALUE makes parseInt throw a NumberFormatException, so it also reads as 0. For the counts this record carries, int is ample, and the String getters still return the exact text for anyone who needs it. Negative text such as "-5" parses to -5; I do not clamp it, because the bean's job is to read the value, not to validate it.

Concrete values under the present lines: with b_isverified never set, getB_isverified() returns null, and the screen's .equals("1") throws. With b_friendscount set to " 120", anyone calling Integer.parseInt(getB_friendscount()) gets a NumberFormatException. Under the new lines, isB_verified() returns false for the null flag and true for "1". getB_friendscountAsInt() returns 120 for " 120", 0 for "abc", and 0 when the field is null. Meanwhile getB_friendscount() still returns " 120" unchanged, so setText shows the same text it shows today.

Both field comments have to be updated, because the second one becomes false once this exists. It says a caller doing arithmetic must parse the counts, which will no longer be the only route. I rewrite it to say the fields stay text and that each has a numeric reading that treats missing or malformed values as 0. The flag comment gains a sentence pointing at the boolean view and its "1" rule. These two comments sit only a few lines apart, around b_location and b_description, so I treat them as one region of the file. The remaining regions are the five insertions: one after the flag's setter, one after each count's setter, and the helper after the last setter.

Nothing else in the class changes. No existing method is renamed, retyped or reordered. The setters still accept null or any text without checks, and the implicit no-argument constructor still leaves everything null. The handler, the DAO and the screen compile exactly as before. Moving the screen off the raw equals call is a worthwhile follow-up. It belongs to that screen, though, and this file only has to make the better call available.

A test should pin down the exact mapping. For the flag, null, "0", "" and "true" give false and "1" gives true. For each of the four counts, null gives 0, "" gives 0, "abc" gives 0, " 42 " gives 42, "7" gives 7 and "-3" gives -3. The test should also check that a value beyond the int range gives 0 rather than throwing. And it should check that after any setter call the matching String getter still returns the identical text, so the typed views never disturb the stored value.

@@ -18,14 +18,16 @@
 	private String b_heanimg;
 	/**
 	 * This is a String rather than a boolean, so its possible values are whatever the setter was
-	 * given.
+	 * given. isB_verified() reads it as a boolean: only the text "1" counts as verified, and any
+	 * other value, including null, reads as false.
 	 */
 	private String b_isverified;
 	private String b_location;
 	private String b_description;
 	/**
-	 * The four count fields are text, not numbers. A caller doing arithmetic must parse them, and
-	 * Integer.parseInt throws on null or non-numeric values such as an empty string.
+	 * The four count fields are stored as text, not numbers, and their getters return that text
+	 * unchanged. For arithmetic use the matching ...AsInt() accessor, which trims the text and
+	 * reads null, empty, non-numeric or out-of-range values as 0 instead of throwing.
 	 */
 	private String b_friendscount;
 	private String b_statusedcount;
@@ -80,6 +82,14 @@
 		this.b_isverified = b_isverified;
 	}
 
+	/**
+	 * Boolean view of b_isverified: true only when the stored text is exactly "1". A field that
+	 * was never set reads as false rather than throwing.
+	 */
+	public boolean isB_verified() {
+		return "1".equals(b_isverified);
+	}
+
 	public String getB_location() {
 		return b_location;
 	}
@@ -104,12 +114,26 @@
 		this.b_friendscount = b_friendscount;
 	}
 
+	/**
+	 * Numeric view of b_friendscount, read by parseCount.
+	 */
+	public int getB_friendscountAsInt() {
+		return parseCount(b_friendscount);
+	}
+
 	public String getB_statusedcount() {
 		return b_statusedcount;
 	}
 
 	public void setB_statusedcount(String b_statusedcount) {
 		this.b_statusedcount = b_statusedcount;
+	}
+
+	/**
+	 * Numeric view of b_statusedcount, read by parseCount.
+	 */
+	public int getB_statusedcountAsInt() {
+		return parseCount(b_statusedcount);
 	}
 
 	public String getB_followerscount() {
@@ -120,6 +144,13 @@
 		this.b_followerscount = b_followerscount;
 	}
 
+	/**
+	 * Numeric view of b_followerscount, read by parseCount.
+	 */
+	public int getB_followerscountAsInt() {
+		return parseCount(b_followerscount);
+	}
+
 	public String getB_favouritescount() {
 		return b_favouritescount;
 	}
@@ -128,4 +159,26 @@
 		this.b_favouritescount = b_favouritescount;
 	}
 
+	/**
+	 * Numeric view of b_favouritescount, read by parseCount.
+	 */
+	public int getB_favouritescountAsInt() {
+		return parseCount(b_favouritescount);
+	}
+
+	/**
+	 * Reads one of the count fields as a number. Surrounding whitespace is ignored; null and any
+	 * text Integer.parseInt rejects (empty, non-numeric or outside the int range) read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
